On Linux the data folder is always placed at home/.local/share/.calvelia/.activities, whatever XDG_DATA_HOME says. Users who move their application data elsewhere, for example to another disk or a per-profile location, find this application ignoring that choice. The data folder should follow XDG_DATA_HOME when it is set to a usable absolute path. The default location should stay when the variable is unset, blank or relative. People who already have data in the old folder must keep using it, so nothing appears lost after an update. Mac and Windows are unaffected.

Today the Linux data folder comes from two fixed pieces. `getRelativeDir` returns "/.local/share/.calvelia/.activities" for anything that is neither Mac nor Windows. In `buildPath`, that branch sets `baseDir = home` and appends the relative path. The result is always below the user's home directory. The XDG base directory convention says the data home is $XDG_DATA_HOME, and only falls back to home/.local/share when that variable is unset or empty. The fallback is hard-coded here and the variable is never read.

I want the folder to move to $XDG_DATA_HOME/.calvelia/.activities when the variable is honoured. That keeps the same folder name below whatever data home the user picked. To do that, I split the existing string into two constants. One is the part below the data home, "/.calvelia/.activities". The other is the full default below home, which is "/.local/share" followed by that part. `getRelativeDir` still returns exactly the same string as before. Nothing about `resolvePath` changes for callers who pass their own relative directory.

That point shapes where the decision goes. `resolvePath` is public and takes an arbitrary `relativeDir`. Code elsewhere could pass something other than the default, and that code should keep getting home plus whatever it passed. So I do not change what `getRelativeDir` hands over. Instead, the Unix branch of `buildPath` switches base and relative part only when the relative path equals the default Linux constant. Any other relative path still lands under home exactly as it does now.

An alternative would be a new private overload of `resolvePath` that takes a base directory. Then `getPath` would pass the XDG location as if it were home. That overload would only work because the Unix branch happens to use home as the base unchanged, which is fragile. `buildPath` is already where each platform picks its base directory, and the Windows branch already reads an environment variable there. Putting the XDG lookup beside it is the consistent place.

The lookup goes into a small helper that returns the XDG data home, or null when the default layout should stay. It returns null when `System.getenv("XDG_DATA_HOME")` is blank, checked with `TextUtils.isBlank`, which the Windows branch already uses for LocalAppData. It also returns null when the value is not an absolute path, because the specification says relative values are invalid and must be ignored. A relative value would otherwise end up relative to the process working directory, which would scatter data around.

The one case that needs real care is existing installs. Many users will already have a database, config, clocks and lock files in home/.local/share/.calvelia/.activities. Many desktop sessions set XDG_DATA_HOME explicitly, sometimes to the same path and sometimes elsewhere. If the folder silently moved, the application would look like it had lost all its data. So the helper also returns null whenever a directory already exists at home plus the default relative path. The check runs before `mkdirs`, so the first start under a custom data home creates the new folder and not the old one. Later starts keep finding no old folder and stay consistent. I am deliberately not moving data automatically. A move of a live database folder on startup is far riskier than leaving it where it is.

Two examples show the effect. With user.home at /home/user, XDG_DATA_HOME set to /data/xdg and no existing folder, the present code gives /home/user/.local/share/.calvelia/.activities. The new code gives /data/xdg/.calvelia/.activities. With the same variable but an existing /home/user/.local/share/.calvelia/.activities directory, both versions give the old path. With XDG_DATA_HOME set to "share", a relative value, both give the old path too.

If the variable has a trailing slash, such as "/data/xdg/", I pass it through `new File(...)` and use `getPath`, which drops the trailing separator. Appending "/.calvelia/.activities" then does not produce a double slash. The final `getAbsolutePath` call in `buildPath` would normalise that anyway, but it keeps the intermediate string clean. If XDG_DATA_HOME is exactly home/.local/share, the result is identical to today either way.

Everything downstream keeps working because callers only ever see the returned absolute path. They probably all go through `getPath` and then add their own file or subfolder names. Lock files, the health file, the Prevayler database paths and the config folder all resolve under whichever folder is chosen. The chmod helper thread reads `getCachedPath`, so it applies the permissions fix to the chosen folder without any change. The path is cached after the first call, so the environment is read once per process. That matches how LocalAppData is read on Windows.

Mac and Windows do not enter the changed branch at all, because their checks come first in `buildPath`. Their relative directory is also a different string. The `useSudo` behaviour, the five second join and the caching are untouched.

Two comments become inaccurate and need mending. The doc on `getRelativeDir` says Linux gives home/.local/share/.calvelia/.activities, which is now only the default. The doc on `buildPath` says the folder is built below the home directory, which is no longer always true on Linux. Both get a sentence that points to the XDG rule.

A test should pin down four things. Unset or blank XDG_DATA_HOME gives the home-based path. An absolute value with no existing old folder gives the value plus "/.calvelia/.activities". A relative value is ignored. An existing old folder wins over the variable. Because the path is cached in a static field and the environment cannot be changed from plain Java, such tests probably need a separate process per case or reflection to reset `cachedPath`. The pure decision in `buildPath` is the part most worth covering.

@@ -5,6 +5,17 @@
 public final class DataDirectory {
 
     private static String cachedPath;
+
+    /**
+     * Data folder below the XDG data home on Linux and other Unix systems.
+     */
+    private static final String XDG_RELATIVE_DIR = "/.calvelia/.activities";
+
+    /**
+     * Default data folder below the home directory on Linux and other Unix systems. This is the
+     * XDG data folder for the case where XDG_DATA_HOME is not set.
+     */
+    private static final String DEFAULT_UNIX_RELATIVE_DIR = "/.local/share" + XDG_RELATIVE_DIR;
 
     /**
      * Returns the application data folder, creating it if needed
@@ -72,22 +83,24 @@
     }
 
     /**
-     * On Linux this gives home/.local/share/.calvelia/.activities. On Mac and Windows the folder
-     * goes below the base directory chosen in buildPath.
+     * On Linux this gives home/.local/share/.calvelia/.activities by default, or the same folder
+     * below XDG_DATA_HOME when buildPath decides to honour that variable. On Mac and Windows the
+     * folder goes below the base directory chosen in buildPath.
      */
     private static String getRelativeDir() {
         final String relativeDir;
         if (OsDetector.isMac() || OsDetector.isWindows()) {
             relativeDir = "/calvelia/Activities";
         } else {
-            relativeDir = "/.local/share/.calvelia/.activities";
+            relativeDir = DEFAULT_UNIX_RELATIVE_DIR;
         }
         return relativeDir;
     }
 
     /**
      * Builds the platform specific data folder below the home directory and
-     * optionally creates it.
+     * optionally creates it. On Linux the default folder moves below XDG_DATA_HOME
+     * when that variable is usable; see getXdgDataHome.
      */
     private static String buildPath(String home, boolean mkDirs, String relativePath) {
         String baseDir;
@@ -103,6 +116,14 @@
             baseDir = home + "/Library/Application Support";
         } else {
             baseDir = home;
+            // Only the default layout follows XDG_DATA_HOME; other relative paths stay below home.
+            if (DEFAULT_UNIX_RELATIVE_DIR.equals(relativePath)) {
+                String xdgDataHome = getXdgDataHome(home);
+                if (xdgDataHome != null) {
+                    baseDir = xdgDataHome;
+                    relativePath = XDG_RELATIVE_DIR;
+                }
+            }
         }
 
         if (relativePath != null) {
@@ -117,6 +138,30 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns the XDG data home when it should replace home/.local/share, or null to keep the
+     * default layout. The variable is ignored when it is unset, blank or not absolute, as the XDG
+     * base directory specification asks. It is also ignored while a data folder already exists at
+     * the default location, so that existing installations keep finding their data.
+     */
+    private static String getXdgDataHome(String home) {
+        String xdgDataHome = System.getenv("XDG_DATA_HOME");
+        if (TextUtils.isBlank(xdgDataHome)) {
+            return null;
+        }
+
+        File xdgDir = new File(xdgDataHome);
+        if (!xdgDir.isAbsolute()) {
+            return null;
+        }
+
+        if (new File(home + DEFAULT_UNIX_RELATIVE_DIR).isDirectory()) {
+            return null;
+        }
+
+        return xdgDir.getPath();
+    }
+
     static String getCachedPath() {
         return cachedPath;
     }
